When a link event carries a web address that no known provider recognises, the handler only shows the raw address back to the user as a message with an empty label. The user then has no way to follow a plain http or https link from that spot. Unclaimed web links should open the same way a Uri does through the handler's other branch. Provider-recognised links, null or blank links, and non-web text should behave exactly as they do now.

Today the kind 1 branch asks `Providers.find(url)` for a provider first. When one matches, it shows the provider's name and label. When none matches and the url is non-null and not blank, it calls `GroupViewModel.showMessage(viewModel, url, "")`, so the raw string comes back as a message and nothing else happens. The default branch already knows how to open a `Uri`: it launches an `OpenUriCoroutine` in the view model's scope. The link branch never reaches that path, even when the string is an ordinary web address. The handler can open links, but it declines to for exactly the links a user would most expect to open.

I want the unclaimed case to split in two. If the text parses as an http or https Uri with a host, it is opened. Anything else still goes to `showMessage` as before. The provider lookup stays first and untouched, so links a provider claims keep showing their name and label. The null and blank guard also stays where it is, so an empty link is still ignored. I use the `Uri.parse` already available through the `android.net.Uri` import. I accept only the http and https schemes, compared case-insensitively, and I require a non-empty host. Leading and trailing whitespace is trimmed before parsing, because link text pulled from messages often carries it. Anything opaque, schemeless, hostless or on another scheme falls back to the message.

Another option is to open every unclaimed link regardless of scheme. That would hand arbitrary schemes and free text to the opener, and it would change what users see for plain non-link strings. Sticking to web schemes keeps the new behaviour narrow. I also move the launch of `OpenUriCoroutine` into a small private helper that both the default branch and the new link path call. That way the two can't drift apart in scope, arguments or the trailing `3`. The default branch keeps its null check and still ignores a null Uri. The parsing check goes into a second private static helper that returns null when the text is not a usable web address. Both helpers are private, so nothing outside the class sees a new name, and `map`, `kind` and `viewModel` keep their signatures. The header comment describes kind 1 as only showing a message, so it has to be updated.

Some examples. A link event whose url is "ref-42" and which no provider claims shows the message "ref-42" with an empty label, both now and afterwards, because it has no scheme. A url of "http:page" has a scheme but is opaque and has no host. `getHost()` returns null, so it too stays a message. A url made of https, a host and a path, with a stray space on each end, currently produces a message with that padded text. Under the new lines it is trimmed, parsed, passes the scheme and host checks, and launches `OpenUriCoroutine` with the parsed Uri. No message is shown.

Edge cases: `Uri.parse` is never given null, because the branch has already checked `url != null` and not blank. Parsing is lenient and does not throw on odd text. An uppercase "HTTPS" scheme is accepted. The caller notices only one difference: unclaimed web links now open instead of appearing as a message. Every kind still returns `Unit`.

A test should pin down several things. A provider match still wins over a web url. Unclaimed http and https urls with a host launch the opener, including mixed-case schemes and padded text. Hostless, opaque and non-web urls still produce `showMessage` with an empty label. Null or blank urls do nothing. The default branch still opens a non-null Uri and ignores null.

@@ -1,8 +1,10 @@
 /*
  * Routes UI callbacks to a GroupViewModel, with kind picking the handler. Kind 0 takes a result
- * event and consumes the pending state, kind 1 shows a message for a link, and any other value
- * treats the argument as a Uri to open. Coroutine work is launched in the view model's scope, and
- * every branch returns Unit.
+ * event and consumes the pending state, kind 1 handles a link, and any other value treats the
+ * argument as a Uri to open. A link that a provider recognises shows the provider's message, an
+ * unclaimed http or https link with a host is opened like a Uri, and any other non-blank link text
+ * is shown as a message. Coroutine work is launched in the view model's scope, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -43,16 +45,41 @@
                     // A provider with no label shows an empty string in place of the label.
                     GroupViewModel.showMessage(viewModel, provider.name, provider.label == null ? "" : provider.label);
                 } else if (url != null && !StringExt.isBlank(url)) {
-                    GroupViewModel.showMessage(viewModel, url, "");
+                    // A link no provider claims is opened directly when it is a web address;
+                    // anything else is still shown as a message carrying the raw text.
+                    Uri webUri = parseWebUri(url);
+                    if (webUri != null) {
+                        openUri(viewModel, webUri);
+                    } else {
+                        GroupViewModel.showMessage(viewModel, url, "");
+                    }
                 }
                 return unit;
             default:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored and nothing is launched.
                 if (uri != null) {
-                    Coroutines.launch(Scopes.viewModelScope(viewModel), null, null, new OpenUriCoroutine(viewModel, uri, null), 3);
+                    openUri(viewModel, uri);
                 }
                 return unit;
         }
     }
+
+    private static void openUri(GroupViewModel viewModel, Uri uri) {
+        Coroutines.launch(Scopes.viewModelScope(viewModel), null, null, new OpenUriCoroutine(viewModel, uri, null), 3);
+    }
+
+    // Returns the parsed Uri when the text is an http or https address with a host, or null.
+    private static Uri parseWebUri(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
